The album tests check how many rows a selection acts on, but not which rows. The share check only counts the Uris in the share intent. The delete checks leave the recent strip unverified, or look only at the first row. A selection that picked, shared or deleted the wrong media could still pass. The tests should pin down exactly which rows are shared, deleted and left behind, in both the grid and the strip.

In the selection test, the long press on grid child 0 and the tap on child 2 select the photo and the screenshot. Today the share check is only `assertEquals(2, ...size())` on EXTRA_STREAM. Any two Uris satisfy it, including the unselected video. After the confirmed delete, the await waits for a single grid item and `!a.selectionMode`, and then checks that the item is the video. The recent strip is never looked at, although it held the photo and the video before the delete. A strip that keeps showing the deleted photo would go unnoticed.

The five-item test has the same gap on a larger scale. It waits for three grid items and two strip items after deleting children 0 and 1. It then checks only that the photo leads both lists. It never confirms that children 0 and 1 really are adapter positions 0 and 1, the 5000 and 4000 photos. The layout loop above it checks each child's position against its offsets but never ties a child index to a position. It also never confirms that the rows which survive are the photo, the video and the screenshot in that order.

For the share intent I check membership, not order: EXTRA_STREAM contains photo and shot and does not contain video. I keep the existing size check. Membership is the right strength because nothing here promises that the stream list follows the order of selection, and an order check would be a guess about behaviour the test does not own. I reuse `getParcelableArrayListExtra` exactly as the line above calls it, so no new import is needed.

For the delete I extend the await in the selection test so it also waits for `a.recentAdapter.items.size() == 1`, and then assert that this sole strip item is the video. The strip excludes the screenshot and held the photo and the video, so deleting the photo must leave only the video. The pre-confirmation check also gains a strip count of 2, so that nothing is removed from the strip before the dialog is answered. In the five-item test, before selecting, I assert that grid child 0 and child 1 are adapter positions 0 and 1, and that position 2 is `photo`. That makes positions 0 and 1 the two newer inserts. After the delete I assert the full order: the grid is photo, video, shot and the strip is photo, video. Exact equality on every surviving row already excludes the deleted ones, so I add no separate loop for that.

Take the selection test, where photo and shot are selected. Today a share intent carrying photo and video passes. With the membership checks it fails on shot. After the delete, a strip still holding [photo, video] never satisfies the new await condition, and the await's assertion fails after about five seconds. In the five-item test, a delete that left the grid as photo, shot, video would pass today but fails the new check at position 1.

@@ -140,18 +140,25 @@
         a.findViewById(R.id.album_btn_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Share puts both selected Uris into EXTRA_STREAM.
+        // Share puts exactly the two selected Uris, the photo and the screenshot, into
+        // EXTRA_STREAM; the unselected video is not among them.
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertTrue(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(photo));
+        assertTrue(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(shot));
+        assertFalse(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(video));
 
         a.findViewById(R.id.album_btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(3, a.gridAdapter.items.size()); // nothing deleted before the confirmation
+        assertEquals(2, a.recentAdapter.items.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete runs asynchronously, and once it is done, selection mode is over. Only the
-        // unselected video remains.
-        await(() -> a.gridAdapter.items.size() == 1 && !a.selectionMode);
+        // unselected video remains, in the grid and in the recent strip alike.
+        await(() -> a.gridAdapter.items.size() == 1 && a.recentAdapter.items.size() == 1
+                && !a.selectionMode);
         assertEquals(video, a.gridAdapter.items.get(0).uri);
+        assertEquals(video, a.recentAdapter.items.get(0).uri);
         assertEquals(View.GONE, a.actionBar.getVisibility());
     }
 
@@ -181,16 +188,23 @@
             assertEquals((p / columns) * cell, v.getTop());
         }
 
-        // This selects the two newest photos, at 5000 and 4000.
+        // This selects the two newest photos, at 5000 and 4000: children 0 and 1 are positions
+        // 0 and 1, ahead of the photo at 3000 in position 2.
+        assertEquals(0, a.gridView.getChildAdapterPosition(a.gridView.getChildAt(0)));
+        assertEquals(1, a.gridView.getChildAdapterPosition(a.gridView.getChildAt(1)));
+        assertEquals(photo, a.gridAdapter.items.get(2).uri);
         a.gridView.getChildAt(0).performLongClick();
         a.gridView.getChildAt(1).performClick();
         a.findViewById(R.id.album_btn_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting them leaves three grid items and two strip items, so the photo at 3000 leads
-        // both lists again.
+        // Deleting them leaves the grid as photo, video, screenshot and the strip as photo, video,
+        // so the photo at 3000 leads both lists again and neither deleted row survives.
         await(() -> a.gridAdapter.items.size() == 3 && a.recentAdapter.items.size() == 2);
         assertEquals(photo, a.recentAdapter.items.get(0).uri);
+        assertEquals(video, a.recentAdapter.items.get(1).uri);
         assertEquals(photo, a.gridAdapter.items.get(0).uri);
+        assertEquals(video, a.gridAdapter.items.get(1).uri);
+        assertEquals(shot, a.gridAdapter.items.get(2).uri);
     }
 
     @Test
